The "see more replies" row keeps its fetch state in whichever view holder happened to be tapped, which causes two visible problems. On layouts without a loading view, a quick second tap sends the same cursor again, and the same page of replies is appended twice. If the row is scrolled away and recycled while a fetch is running, the loading state and the late response land on the wrong comment's row. The fetch state should belong to the parent comment, so that repeated taps are ignored and each row always shows its own comment's state.

Today a tap on the row goes through onMoreClick. When the parent's mHasCollapseSub flag is clear and hasMoreCursor reports more, requestMoreComments calls showLoading and subscribes to the API. The success path ends in appendSubComments, and the error path ends in hideLoading. No state records that a request is outstanding. The only sign of one is the visibility of two views in the holder that was tapped.

That causes the first fault. showLoading does nothing when loadingView is null, so on such a layout the text stays tappable. Take a parent whose replies.cursor is "abc". Two quick taps both pass the hasMoreCursor check, and two requests go out with cursor "abc". Each response runs replies.addAll(detailList), so the parent ends up holding the same page twice. Even with a loading view, nothing ties "loading" to the parent. The holder is the only place that knows.

The second fault comes from recycling. The response callback keeps the tapped holder, but afterwards appendSubComments calls hideLoading and updateMoreText on that holder. Suppose holder H is loading for parent A, the user scrolls, and H is rebound to parent B's more row. onBind calls updateMoreText(B) but leaves expandView INVISIBLE and loadingView VISIBLE from A's fetch, so B's row shows a spinner for a request it never made. When A's page arrives, hideLoading decides visibility from hasMoreSubComments(getModel().parent), which is now B. The final updateMoreText(parent) then writes A's expand or collapse text and arrow onto B's row. Meanwhile the holder that is now bound to A's row, if there is one, was bound with no idea that A was loading.

The fix is to key loading state by parent comment, in one table shared by all holders of this class. I use a static map from DetailComment to a WeakReference to the holder currently showing that parent's row. A key's presence means a fetch for that parent is in flight. The value says which row should show the result. The map has weak keys, so a parent that leaves the page drops out by itself. The value is a weak reference and not a strong one, because a strong reference would reach the key through the holder's model and keep it alive, which defeats the weak key. Every caller reaches the map on the main thread: clicks, binds, and both subscribe callbacks after observeOn(RxSchedulers.MAIN). So plain WeakHashMap needs no synchronisation. The map uses equals on DetailComment, which is probably identity, or comment-id equality at worst. Either way it names the same parent.

I considered simpler options that the code seems to invite, such as a boolean field on the holder or a flag on the parent's view bind entity. A holder field does not survive recycling, which is exactly the second fault. The view bind entity belongs to the model package, and this change should stay in the holder. A holder-field guard also cannot tell a newly bound holder for parent A that A is still loading. The shared map can.

onMoreClick gets an early return when the parent is already in the map. This goes before the mHasCollapseSub check, so a tap during a fetch does nothing at all. Running the collapse or expand paths mid-fetch would otherwise let showAllSubComments from the late response undo them. In the "abc" example, the second tap now returns immediately, one request goes out, and the page is appended once.

requestMoreComments captures the parent at tap time, records it in the map with this holder as its row, and builds the request from that captured parent. The present lines read photoId and userId through getModel().parent but the comment id and cursor through model.parent. At tap time these are the same object, but using one captured reference throughout keeps the request self-consistent and removes the dependence on what the holder is bound to. The error path now calls a static finishLoading(parent) in place of hideLoading.

finishLoading removes the parent from the map and gets the row registered for it. It touches that row only if the row still shows the parent, checked by comparing getModel().parent to the parent by identity. If so, it calls hideLoading on that row and returns the row. Otherwise it returns null. hideLoading keeps reading getModel().parent, which after this check is the right parent, so its comment stays true.

appendSubComments now reads model.parent first and calls finishLoading with it, so loading still ends before anything else, as the comment there says. Both updateMoreText calls, in the early return and at the end, go to the returned row, and only when it is not null. In the recycling example, H is no longer showing A, so finishLoading returns null and B's row is left alone. The replies, cursor and collapse flag of A are updated as before, and notifyAdapter still rebuilds the page list and diffs it in. notifyAdapter goes through this holder's caller context, which is probably the same host no matter what the holder is bound to now.

onBind gains a call that sets the row's loading state from the parent it now shows. If that parent is in the map, the holder registers itself as the parent's row and calls showLoading, so a holder that scrolls back onto A mid-fetch shows the spinner and later receives the result. Otherwise, and only when loadingView exists, it sets loadingView to GONE and expandView to VISIBLE, matching a freshly inflated row. This clears the stale spinner that H would otherwise carry onto B. Layouts without a loading view never change visibility, so they need no reset. They still register, because the final updateMoreText has to find the right row.

There are a few edge cases. A holder registered for A and then rebound to B keeps a stale map entry for A until some other holder binds A or the response arrives. At that point the identity check rejects it, so nothing wrong is drawn. If no holder is bound to A when the response lands, the data still updates, and A's row picks up the correct text and visibility on its next bind. If the parent is null, the early return in onMoreClick passes it to containsKey, which WeakHashMap allows. After that the existing code behaves exactly as it did.

No caller changes. CommentAdapter still constructs the holder with new SubCommentMoreHolder(this), and nothing public is renamed. The header comment gets a sentence saying that taps are ignored while a fetch for that comment is in flight. It was accurate only for the three paths.

A test should pin down three things. First, two taps on a parent with a cursor issue one request and append one copy of the page. Second, after the tapped holder is rebound to a parent B that has more, B's row has expandView VISIBLE and loadingView GONE, and the late response for A leaves B's text unchanged. Third, a holder bound to A while A is loading shows the loading view and returns to its text when the response or an error arrives.

@@ -4,7 +4,9 @@
  * replies from the server, run showMoreSubComments, or run hideExtraSubComments. Each path updates
  * the parent's replies and flag, rebuilds the page list and diffs it into the adapter, then resets
  * the expand or collapse text and arrow. If the layout has a loading view, it replaces the text
- * while a fetch is in flight.
+ * while a fetch is in flight. Fetch state belongs to the parent comment rather than to a holder:
+ * taps are ignored while that parent's fetch is in flight, and a recycled row shows the state of
+ * the parent it is bound to now.
  */
 package com.dalrario.kwik.detail.comment.holder;
 
@@ -30,8 +32,11 @@
 import com.dalrario.retrofit.scheduler.RxSchedulers;
 import com.dalrario.util.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 查看其他评论的ViewHolder
 public class SubCommentMoreHolder extends RecyclerPresenter<DetailComment> {
@@ -43,6 +48,16 @@
      */
     CommentAdapter adapterCallback;
 
+    /**
+     * Parent comments whose next page of replies is being fetched, each mapped to the holder that
+     * currently shows its row. The map is shared by every holder because a row may be recycled
+     * onto another parent before the response arrives. Weak keys let a parent that leaves the page
+     * drop out, and the weak values keep the holder from pinning its own key. Only the main thread
+     * reads or writes it.
+     */
+    private static final Map<DetailComment, WeakReference<SubCommentMoreHolder>> sLoadingRows =
+            new WeakHashMap<>();
+
     public SubCommentMoreHolder(CommentAdapter adapter) {
         adapterCallback = adapter;
     }
@@ -61,12 +76,20 @@
 
         // The text and arrow describe the parent comment's replies, not this row's own model.
         updateMoreText(model.parent);
+        // A recycled row may still show the loading state of the parent it showed before, so the
+        // loading view is set again from the parent this row shows now.
+        bindLoadingState(model.parent);
 
         // 点击查看更多。
         expandView.setOnClickListener(v -> onMoreClick(model, v));
     }
 
     private void onMoreClick(DetailComment model, View v) {
+        // A fetch for this parent is still in flight. Another tap would send the same cursor again
+        // and append the same page twice, or collapse replies that the response then shows again.
+        if (sLoadingRows.containsKey(model.parent)) {
+            return;
+        }
         // A set collapse flag is checked before the server cursor, so collapseSubComments runs
         // before any new page is requested.
         if (model.parent.getViewBindEntity().mHasCollapseSub) {
@@ -107,12 +130,15 @@
 
     // 加载更多子评论
     private void requestMoreComments(final DetailComment model) {
+        final DetailComment parent = model.parent;
+        sLoadingRows.put(parent, new WeakReference<>(this));
         showLoading();
-        // The request sends the parent comment's photo id, user id, comment id and current cursor.
-        // Success goes to onSubCommentsLoaded, and an error only ends the loading state.
+        // The request sends the photo id, user id, comment id and current cursor of the parent
+        // captured at tap time. Success goes to onSubCommentsLoaded, and an error only ends the
+        // loading state of that parent's row.
         DetailApi.get()
-                .loadSubComments(getModel().parent.comment.photoId, getModel().parent.comment.userId,
-                        model.parent.getCommentId(), model.parent.replies.cursor)
+                .loadSubComments(parent.comment.photoId, parent.comment.userId,
+                        parent.getCommentId(), parent.replies.cursor)
                 .observeOn(RxSchedulers.MAIN)
                 .map(new ResponseMapper<>())
                 .subscribe(response -> onSubCommentsLoaded(model, response),
@@ -125,7 +151,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                SubCommentMoreHolder.this.hideLoading();
+                                SubCommentMoreHolder.finishLoading(parent);
                             }
                         });
     }
@@ -136,16 +162,18 @@
     }
 
     private void appendSubComments(DetailComment model, List<Comment> list, String cursor) {
-        // Loading ends first, so both the early return below and the full path leave the row out
-        // of its loading state.
-        hideLoading();
-
-        final DetailComment parent = model.parent;
+        final DetailComment parent = model.parent;
+        // Loading ends first, so both the early return below and the full path leave the parent's
+        // row out of its loading state. That row may be another holder by now, or none at all.
+        final SubCommentMoreHolder row = finishLoading(parent);
+
         final CommentList replies = parent.replies;
         // 请求是否有数据
         if (CollectionUtils.isEmpty(list) && SubCommentVisibility.countVisibleSubComments(replies) == replies.comments.size()) {
             replies.cursor = cursor;
-            updateMoreText(parent);
+            if (row != null) {
+                row.updateMoreText(parent);
+            }
             return;
         }
 
@@ -176,9 +204,12 @@
         // 重置展开/收起的状态。
         parent.getViewBindEntity().mHasCollapseSub = false;
         // The parent's flag has just been cleared, so the next tap fetches again if the cursor has
-        // more, and otherwise runs expandSubComments.
+        // more, and otherwise runs expandSubComments. Only the row still showing this parent gets
+        // the new text; any other row picks it up on its next bind.
         notifyAdapter();
-        updateMoreText(parent);
+        if (row != null) {
+            row.updateMoreText(parent);
+        }
     }
 
     private void collapseSubComments(DetailComment model) {
@@ -212,6 +243,34 @@
         // page list to be a CommentPagedList.
         pagedList.rebuildList();
         adapterCallback.updateComments(pagedList.getItems());
+    }
+
+    // 根据父评论是否正在加载，重置复用行的加载状态。
+    private void bindLoadingState(DetailComment parent) {
+        if (parent != null && sLoadingRows.containsKey(parent)) {
+            // This row now shows the parent whose fetch is in flight, so the result lands here.
+            sLoadingRows.put(parent, new WeakReference<>(this));
+            showLoading();
+        } else if (loadingView != null) {
+            // Same as a freshly inflated row.
+            loadingView.setVisibility(View.GONE);
+            expandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 结束父评论的加载状态，返回仍在展示该父评论的行。
+    private static SubCommentMoreHolder finishLoading(DetailComment parent) {
+        final WeakReference<SubCommentMoreHolder> ref = sLoadingRows.remove(parent);
+        final SubCommentMoreHolder row = ref == null ? null : ref.get();
+        if (row == null || !row.isShowing(parent)) {
+            return null;
+        }
+        row.hideLoading();
+        return row;
+    }
+
+    private boolean isShowing(DetailComment parent) {
+        return getModel() != null && getModel().parent == parent;
     }
 
     private void showLoading() {
